The category cards give no sign of which item is currently chosen. A tap passes the model to the listener, but the card looks the same afterwards, and a screen that opens with an earlier choice has no way to show it. Let the calling screen opt in to having the chosen card shown as checked, with at most one chosen item at a time. It should be able to set or clear the choice itself, and a tap that reaches the listener should move it. Screens that do not opt in must behave exactly as they do now.

Binding a row writes the model's type into the text view and has Glide load the picture from its code. Nothing there depends on whether the item is the chosen one, and the adapter holds no such state. On a tap, the click handler looks up the model at the holder's current position, logs it and passes it to the listener. The choice therefore exists only in whatever the listener does with it, and the list cannot reflect it.

The card is already a MaterialCardView, which has its own checked state, so I can use that instead of inventing a border or tint and touching the layout. One detail matters: such a card ignores setChecked unless it is checkable. I make it checkable during binding, but only when the feature is on. A caller who never asks for it gets setChecked(false) on a card that nothing here has checked, which has no effect.

The state could be a position or a model. A position is the shorter route, but the caller owns the list and may reorder it, and a remembered index would then point at a different item. I keep the model instance and compare by identity. This asks for no particular equality on BmccListModel, and two separate entries with the same type and code stay distinct. The price is that a caller restoring an earlier choice has to pass the instance that is in the current list; an equal-looking copy marks nothing. The comment on the setter should say so.

Take a list of three models A, B and C, with marking on and A chosen. Today there is no way to express that, and a tap on C only delivers C to the listener while all three cards look alike. With the new behaviour, choosing A refreshes position 0 and its card binds as checked. Tapping C then refreshes positions 0 and 2: A is no longer the stored model and binds unchecked, C binds checked, and the listener still receives C. Position 1 is left alone because its mark does not change.

For that refresh I compare, for each entry, whether it was the chosen one before and whether it is now, and notify only where the two answers differ. Tapping the card that is already chosen thus rebinds nothing. Clearing with null refreshes just the old card. A full refresh on every tap would be simpler, but it would send every visible row through Glide again for a change that concerns at most two items when each instance is in the list once.

Recycling is the classic trap here. A holder that showed the chosen item can be reused for another one, so the checked state has to be written on every bind, to false as well as true. Turning marking off forgets the choice and refreshes the whole range; cards that were made checkable stay so, which lets setChecked(false) take effect on them. If the caller removes the chosen item from the list, no entry matches and no card is marked, which seems right.

In the click handler the mark moves before the listener is called. A listener that wants to refuse a choice can then set another one or clear it, and its decision stands. The move sits behind the same position check as the callback, so a tap that is dropped today does not change the choice either. I deliberately tie it to taps that reach the listener, since a mark the calling screen never hears about would be misleading.

ActivityBmccDialog builds the adapter from its models and itself and sets a lambda as the listener, so the constructor and the single-method listener interface have to stay as they are, and they do. Tests should pin down that nothing is checked by default, that a tap moves the mark from one card to the other, that null clears it, that a reordered and notified list keeps the mark on the same model, and that a recycled holder does not carry an old mark along.

@@ -3,7 +3,8 @@
  * loads from the item's code value. The adapter reads the list it was given without copying it, so
  * the caller owns that list and must notify the adapter after changing it. A click on a card is
  * turned into the holder's current position, and the model at that position goes to the listener
- * the holder got when it was made.
+ * the holder got when it was made. The caller may also ask for the chosen card to be shown as
+ * checked; that is off by default.
  */
 package ai.retail.biponon.adapter;
 
@@ -36,9 +37,44 @@
      * out its rows; holders made earlier keep the value they got, which may be null.
      */
     private OnItemClickListener listener;
+    /** Whether the chosen card is shown as checked; off unless the caller asks for it. */
+    private boolean selectionEnabled = false;
+    /**
+     * Kept as the model instance rather than its position, so the mark stays with the item when
+     * the caller reorders the list. Null when nothing is chosen.
+     */
+    private BmccListModel selectedModel;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the chosen card on or off. While it is on, a tap that reaches the listener
+     * also moves the mark to the tapped card. Turning it off forgets the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedModel = null;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses the given model, which must be the instance in the list, or nothing for null. The
+     * choice is shown only while marking is on.
+     */
+    public void setSelectedItem(BmccListModel bmccListModel){
+        BmccListModel previousModel = selectedModel;
+        selectedModel = bmccListModel;
+        for (int i = 0; i < bmccListModels.size(); i++) {
+            BmccListModel model = bmccListModels.get(i);
+            // Only the cards whose mark changes need to be bound again.
+            if ((model == previousModel) != (model == selectedModel)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PrimaryBmccAdapter(ArrayList<BmccListModel> bmccListModels, Context context) {
@@ -58,6 +94,12 @@
                             // Logs the whole bound model as JSON at error level on every bind.
                             Log.e("PrimaryBmccAdapter","BMCCMODEL: "+new Gson().toJson(bmccListModels.get(position)));
                             holder.primaryCategoryText.setText(bmccListModels.get(position).getType());
+                            if (selectionEnabled) {
+                                // A card ignores setChecked until it is checkable.
+                                holder.primaryCatCard.setCheckable(true);
+                            }
+                            // Set on every bind, as a recycled card may carry another item's mark.
+                            holder.primaryCatCard.setChecked(selectionEnabled && bmccListModels.get(position) == selectedModel);
                             // Glide shows bmcc_wall while the image loads and again if loading
                             // fails; the ALL disk strategy caches both the source and the resized
                             // image.
@@ -100,6 +142,10 @@
                         // layout has not caught up with a data change, so the click is dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            if (selectionEnabled) {
+                                // Done before the listener runs, so that it can still change the choice.
+                                setSelectedItem(bmccListModels.get(position));
+                            }
                             Log.e("PrimaryBmcc","From Adapter -> "+new Gson().toJson(bmccListModels.get(position)));
                             listener.onItemClick(bmccListModels.get(position));
                         }
